When an image from the server fails to load, the view quietly falls back to the placeholder. Likewise, a `textSize` binding with a kind that is not recognised leaves the size unchanged. Neither leaves a trace. A broken image path or a misspelled kind in a layout looks like normal behaviour and is hard to track down. Both cases should write a warning to logcat that names the offending value, without changing what the user sees.

The adapters are deliberately forgiving. `setTextSize` maps a kind string to a dimen resource, and its `default` branch simply returns, so the view keeps whatever size it had. `load` builds a Glide request for `Config.APP_IMAGES_URL + path` with the placeholder as both placeholder and error drawable. A failed request therefore ends in exactly the same picture as a request that is still in progress. That behaviour suits the user, but it hides two kinds of mistakes. A layout that writes `textSize` with an unexpected value keeps its existing size, and nothing tells the developer why. A server path that 404s or decodes badly produces a grey placeholder and no message, even though Glide holds a `GlideException` with the root causes.

For images I want to attach a `RequestListener<Drawable>` to the request. In `onLoadFailed` it logs the full model, which is the composed URL, together with the raw path and the exception. Both callbacks return false, so Glide still applies the error drawable and the target exactly as it does now. I prefer this to catching anything around `into`, because load failures are asynchronous and never surface there. I also prefer it to Glide's own verbose logging, which is global, noisy, and off by default. The exception may be null; `Log.w` accepts a null throwable, so no special handling is needed. The empty-path branch stays silent. Showing the placeholder for no path is the documented, intended outcome, not a fault.

For text sizes, the `default` branch gains a `Log.w` naming the kind before it returns. I keep it a warning and not an exception. The comment promises that an unknown kind keeps the size, and the generated binding classes probably call this adapter for every `textSize` attribute, so throwing would turn a typo into a crash. A null kind still fails in the `switch` as it does today; that is unchanged and outside this task.

The change needs a `TAG` constant and imports for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The two method comments gain a note that these cases are logged, so they stay accurate. Callers that construct the class with a fragment are unaffected, since no signature changes.

Here are two examples. With kind "title", today the method returns with no output. Afterwards logcat shows `Unknown textSize kind "title"; keeping current size`, and the view's size is still untouched. With path "items/42.jpg" on a server that returns 404, today the placeholder appears and the log is empty. Afterwards the same placeholder appears, plus a warning containing the composed URL, the path and Glide's exception with its causes. A test should check two things. First, an unknown kind leaves `getTextSize()` unchanged. Second, a failed load still ends with the placeholder drawable, which confirms the listener does not consume the failure.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velbera.psstore.Config;
 import com.velbera.psstore.R;
 
@@ -23,6 +30,7 @@
  */
 public class FragmentBindingAdapters {
 
+    private static final String TAG = "FragmentBindingAdapters";
     private static final String FONT_REGULAR = "fonts/app_regular.ttf";
     private static final String FONT_BOLD = "fonts/app_bold.ttf";
     private static final Map<String, Typeface> FONTS = new HashMap<>();
@@ -39,7 +47,10 @@
         textView.setTypeface(font(textView.getContext(), "bold".equals(type) ? FONT_BOLD : FONT_REGULAR));
     }
 
-    /** Sets the text size the dimens name for the given kind of text; an unknown kind keeps it. */
+    /**
+     * Sets the text size the dimens name for the given kind of text; an unknown kind keeps it
+     * and is logged as a warning.
+     */
     @BindingAdapter("textSize")
     public void setTextSize(TextView textView, String kind) {
         int dimen;
@@ -63,6 +74,7 @@
                 dimen = R.dimen.tag_text_size;
                 break;
             default:
+                Log.w(TAG, "Unknown textSize kind \"" + kind + "\"; keeping current size");
                 return;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -84,7 +96,10 @@
         load(imageView, url, RequestOptions.circleCropTransform());
     }
 
-    /** A path from the server loads from its image folder; no path shows the placeholder. */
+    /**
+     * A path from the server loads from its image folder; no path shows the placeholder.
+     * A failed load also shows the placeholder and is logged as a warning.
+     */
     private void load(ImageView imageView, String path, RequestOptions options) {
         if (path == null || path.isEmpty()) {
             Glide.with(fragment).clear(imageView);
@@ -95,6 +110,21 @@
                 .load(Config.APP_IMAGES_URL + path)
                 .apply(options.placeholder(R.drawable.placeholder_image)
                         .error(R.drawable.placeholder_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load image " + model + " (path \"" + path + "\")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
